When a trace ends, the service throws away every point still waiting for upload. Ending a trace means trids becomes empty or "null". Uploads go out only every eleventh callback, so up to about five minutes of track can vanish from the end of each trace. The same happens when the service is destroyed.

The points recorded since the last upload should be sent once more before positioning is released. A failed send should be retried a few times. After that, the service should stop itself instead of idling with no location client.

Today the end of a trace is handled in two spots inside onLocationChanged. When a successful fix arrives and XzxApplication.trids is empty or the text "null", the inner else branch calls stopLocating() and traceUploadLocBeans.clear(). After the upload counter has been advanced, a second check does the same thing again. Both spots clear the list, so everything collected since the last regular upload is dropped. onDestroy only calls stopLocating(), and its own comment says pending points are not uploaded.

The regular cycle uploads only once checkTimeUpload has reached TIME_TO_UPLOAD. With 30-second steps that is every eleventh callback. The tail of every trace is therefore lost, anywhere from nothing up to ten callbacks' worth of fixes. For a track recorder the last minutes are usually the part that matters: they show where the trip actually ended.

Here is a concrete case. Suppose trids is "a" and four fixes have been stored since the last upload, so the "a" entry holds four points. The caller then sets trids to "". On the next callback the current lines release the client and clear the list, and those four points never reach the server.

I want that callback to start a final upload of a snapshot of the pending list instead. On a success answer the sent points are removed by identity, just as case 0 does now. The service then calls stopSelf. On a failure, including an exception thrown by the request, the final upload is retried from a fresh snapshot. A counter allows three retries; once it has reached FINAL_UPLOAD_RETRIES, the remaining points are discarded and the service stops. Walking through it: the counter starts at 0, and the first failure makes it 1 and retries, then 2, then 3. The fourth failure sees 3 < 3 as false and gives up. That makes four attempts in total, which matches how the regular path counts uploadError.

An alternative is to simply call uploadLocation() from the end check and let the existing 0/1/2 messages do the rest. That does not work well. The regular path's failure handling does not know the trace has ended. Its give-up case 2 leaves the service alive with no client. An exception sends no message at all, which on the regular path is fine because the next cycle picks the points up. After the end of a trace there is no next cycle, so a final upload that swallows an exception would hang forever.

So I route final uploads through uploadDo with a flag. Success is answered with message 3 and failure or exception with message 4. The failure counter for final uploads is separate and is touched only on the handler thread, so regular failures cannot shorten it. A boolean named finishing marks that a final upload is in flight. While it is set, a second end of trace does not start another one, and a regular retry in case 1 is skipped because the final snapshot already carries those points.

The ordering in onLocationChanged has to change as well. If the end check stays after the counter block, a callback that both hits the upload threshold and sees empty trids would send a regular upload and a final upload of the same points. So the end check moves ahead of the counter. It releases the client, resets checkTimeUpload and returns, and only a live trace advances the counter. The inner else branch then no longer stops or clears anything. It only notes that the fix was not stored, and the single end check below does the work. Both checks now go through one helper with the same rule as before: empty, or the literal "null".

The trid check before storing a fix keeps its meaning exactly. A fix with trids "a,b" still adds one point to "a" and one to "b".

A new trace may begin while the final upload is in flight, since a caller can call startService again. onStartCommand runs init, and because stopLocating nulled the client, init builds a fresh one. When the final answer arrives, case 3 removes only the points it sent and clears finishing, and it calls the end logic again only if trids is still empty. If the end logic finds leftovers (points added and ended meanwhile), it sends another final upload. If it finds nothing, it stops.

If case 4 sees that a trace is running again, it gives up its own retry, resets the counter and leaves the points to the regular cycle. This avoids two upload streams sending the same points.

stopSelf is called with the id of the latest start command, recorded in onStartCommand. A start request that has not reached onStartCommand yet therefore still wins.

A -2 answer now also stops the service, for regular and final uploads alike. It keeps clearing trids on the worker thread and dropping the pending points, as before. The posted runnable also clears finishing and the final counter, and it returns early if the service is already destroyed.

That leaves a behavior change worth stating. After a -2, or after any end of trace, the service is gone rather than idle without a client. A caller that wants tracking again starts it with startService, which is what the fragments already do. They probably set trids before starting, but that still has to be checked; the first callback reads trids exactly as it does today, so nothing gets worse there.

For onDestroy I mark the service destroyed, remove queued handler messages and callbacks, and the handler then ignores any late worker answers. If points are pending and no final upload is already carrying them, one last final upload goes out on a worker thread with its answer ignored. This is best effort, because the process may die before the request completes.

One gap remains. If a final upload is in flight, a new trace has added points, and the service is destroyed, those newer points are not sent. I accept that rather than risk sending the in-flight points twice.

A regular upload that is already in flight when a trace ends can overlap with the final upload. That is the same kind of overlap the existing code already allows between regular uploads: removal by identity keeps the local list consistent either way.

The snapshot code in uploadLocation moves into its own helper so that regular uploads, final uploads, retries and onDestroy all copy the list the same way. The case 0 removal loop likewise becomes a helper shared by cases 0 and 3. The file header and the comments on the counter, uploadError, onDestroy and onLocationChanged are rewritten to match.

A test should pin these points down. Four pending "a" points followed by empty trids produce exactly one request holding those four points, then removal and a stop. Four consecutive final failures end with an empty list and a stop, after exactly four requests. An exception on a final upload still leads to a retry. A callback that both reaches the threshold and sees empty trids sends only the final upload. A restart while the final upload is in flight keeps the new points and does not stop the service.

@@ -3,9 +3,10 @@
  * comma-separated trids, stores each fix once per trid in the pending list traceUploadLocBeans.
  * Every callback advances checkTimeUpload, and once it reaches TIME_TO_UPLOAD a copy of the list
  * is uploaded on a worker thread. Workers answer through the handler: 0 drops uploaded points of
- * matching trids, 1 retries, 2 discards everything, and a -2 answer clears trids and stops
- * positioning. Nothing is kept on disk, and an empty trids releases the client and drops pending
- * points.
+ * matching trids, 1 retries, 2 discards everything, and a -2 answer clears trids, drops pending
+ * points and stops the service. Nothing is kept on disk. An empty trids ends the trace: the client
+ * is released, pending points go out in one final upload (3 on success, 4 on failure, retried up
+ * to FINAL_UPLOAD_RETRIES times) and the service then stops itself.
  */
 package com.telmeren.xzxproject.ui.server;
 
@@ -65,14 +66,36 @@
      */
     private ArrayList<TraceUploadRequestBean> traceUploadLocBeans = new ArrayList<>();
     /**
-     * Counts callbacks, including failed and null fixes, not real time; reset to 0 when uploading.
+     * Counts callbacks, including failed and null fixes, not real time; reset to 0 when uploading
+     * and when a trace ends.
      */
     private long checkTimeUpload = 0;
     /**
-     * Consecutive upload failures with codes other than 0 and -2, counted up to 3 before the
-     * give-up.
+     * Consecutive regular upload failures with codes other than 0 and -2, counted up to 3 before
+     * the give-up.
      */
     private int uploadError = 0;
+    /**
+     * Retries of the final upload at the end of a trace, counted on the handler thread apart from
+     * uploadError so regular failures do not shorten it.
+     */
+    private int finalUploadError = 0;
+    /**
+     * Retries a final upload gets before the remaining points are discarded.
+     */
+    private final int FINAL_UPLOAD_RETRIES = 3;
+    /**
+     * True while a final upload is in flight; a second end of trace waits for its answer.
+     */
+    private boolean finishing = false;
+    /**
+     * Set by onDestroy; the handler then ignores late answers from upload workers.
+     */
+    private boolean destroyed = false;
+    /**
+     * Id of the latest start command, passed to stopSelf so a newer start is not undone.
+     */
+    private int lastStartId = 0;
 
     /**
      * Every start command runs init, so a stopped client is restarted or a released one is
@@ -82,6 +105,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("LocManagerServer", "onStartCommand");
+        lastStartId = startId;
         init();
         return START_STICKY_COMPATIBILITY;
     }
@@ -114,11 +138,18 @@
     }
 
     /**
-     * Releases the client; pending points held in memory are not uploaded.
+     * Releases the client. Points still pending, unless a final upload is already carrying them,
+     * are sent once more on a worker thread whose answer is ignored.
      */
     @Override
     public void onDestroy() {
         stopLocating();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!finishing && !traceUploadLocBeans.isEmpty()) {
+            uploadDo(snapshotPending(), true);
+        }
+        traceUploadLocBeans.clear();
         super.onDestroy();
     }
 
@@ -130,6 +161,33 @@
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
+    }
+
+    /**
+     * A trace runs while trids holds something other than an empty text or the text "null".
+     */
+    private boolean isTracing() {
+        return !StringUtils.isEmpty(XzxApplication.trids) && !XzxApplication.trids.equals("null");
+    }
+
+    /**
+     * Ends a trace: releases the client, sends the pending points in one final upload and stops
+     * the service once nothing is left. The answer to a final upload calls back here, so points
+     * added meanwhile are sent too.
+     */
+    private void finishTrace() {
+        stopLocating();
+        if (finishing) {
+            return;
+        }
+        if (traceUploadLocBeans.isEmpty()) {
+            Log.d("LocManagerServer", "finishTrace ==> nothing pending, stopSelf");
+            stopSelf(lastStartId);
+            return;
+        }
+        finishing = true;
+        Log.d("LocManagerServer", "finishTrace ==> final upload");
+        uploadDo(snapshotPending(), true);
     }
 
     /**
@@ -160,8 +218,8 @@
     }
 
     /**
-     * Stores a successful fix per trid, then advances the upload counter and runs the end check,
-     * whatever the fix outcome.
+     * Stores a successful fix per trid, then runs the end check and, while tracing, advances the
+     * upload counter, whatever the fix outcome.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -183,7 +241,7 @@
                 Log.d("LocManagerServer", "getLocationDetail ==>" + aMapLocation.getLocationDetail());
                 // The text "null" counts as no trids. Example: "a,b" adds one point to the "a"
                 // entry and one to the "b" entry.
-                if (!StringUtils.isEmpty(XzxApplication.trids) && !XzxApplication.trids.equals("null")) {
+                if (isTracing()) {
                     String[] trids = XzxApplication.trids.split(",");
                     for (String string : trids) {
                         // 以服务器时间为准
@@ -219,17 +277,25 @@
                         SystemClock.sleep(1);
                     }
                 } else {
-                    // No trids: the client is released and unsent points are dropped.
-                    stopLocating();
-                    traceUploadLocBeans.clear();
+                    // No trids: the fix is not stored; the end check below finishes the trace.
+                    Log.d("LocManagerServer", "no trids, fix not stored");
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 Log.d("LocManagerServer", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
         }
-        // Advances even for failed or null fixes, and an upload happens on every eleventh
-        // callback.
+        // 如果停止了轨迹，就关闭
+        if (!isTracing()) {
+            // With no trids the trace ends: the client is released and pending points go out in
+            // one final upload instead of the regular cycle; the service stops itself afterwards.
+            Log.d("LocManagerServer", "判断是否结束=>" + XzxApplication.trids);
+            checkTimeUpload = 0;
+            finishTrace();
+            return;
+        }
+        // Advances even for failed or null fixes while tracing, and an upload happens on every
+        // eleventh callback.
         if (checkTimeUpload < TIME_TO_UPLOAD) {
             Log.d("LocManagerServer", "checkTimeUpload < TIME_TO_UPLOAD");
             checkTimeUpload += TIME_TO_LOC;
@@ -240,14 +306,6 @@
             // server answers.
             uploadLocation();
         }
-        // 如果停止了轨迹，就关闭
-        if (StringUtils.isEmpty(XzxApplication.trids) || XzxApplication.trids.equals("null")) {
-            // With no trids the client is released and pending points are dropped; if the branch
-            // above already did this, the repeat changes nothing.
-            Log.d("LocManagerServer", "判断是否结束=>" + XzxApplication.trids);
-            stopLocating();
-            traceUploadLocBeans.clear();
-        }
     }
 
     /**
@@ -256,7 +314,14 @@
     private void uploadLocation(){
         // An empty pending list still sends a request with an empty list.
         Log.d("LocManagerServer", "uploadLocation");
-        // Copy: the upload thread gets its own beans and location lists holding the same points.
+        uploadDo(snapshotPending(), false);
+    }
+
+    /**
+     * Copy of the pending list: the upload thread gets its own beans and location lists holding
+     * the same points, so points added later are not sent and the answer can remove by identity.
+     */
+    private ArrayList<TraceUploadRequestBean> snapshotPending() {
         ArrayList<TraceUploadRequestBean> traceUploadRequestBeans = new ArrayList<>();
         for (TraceUploadRequestBean pending : traceUploadLocBeans) {
             TraceUploadRequestBean copy = new TraceUploadRequestBean();
@@ -264,16 +329,17 @@
             copy.getLocations().addAll(pending.getLocations());
             traceUploadRequestBeans.add(copy);
         }
-        uploadDo(traceUploadRequestBeans);
+        return traceUploadRequestBeans;
     }
 
     /**
      * 轨迹上传
      */
-    private void uploadDo(ArrayList<TraceUploadRequestBean> traceUploadRequestBean){
+    private void uploadDo(ArrayList<TraceUploadRequestBean> traceUploadRequestBean, boolean finalUpload){
         // Sends the list with the logged-in user's id as one request on a worker thread; no type
-        // is set here. Results come back as handler messages. An exception, such as a failed
-        // request, sends none, which leaves the points pending for the next upload.
+        // is set here. Results come back as handler messages. For a regular upload an exception,
+        // such as a failed request, sends none, which leaves the points pending for the next
+        // upload; a final upload reports it as a failure so the end of the trace goes on.
         Log.d("LocManagerServer", "uploadDo");
         // Overlapping uploads each get their own executor and may run at once.
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -286,21 +352,37 @@
                     traceUploadReRequestBean.setUserId(CacheManager.Companion.getInstence().getLoginResponsBean().getUserId());
                     ResultBean resultBean = HttpClient.getInstance().gOrderTraceUpload(traceUploadReRequestBean);
                     if (resultBean.code == 0 ) {
-                        uploadError = 0;
-                        Log.d("LocManagerServer", "上传成功");
-                        // msg.obj carries the sent list, so case 0 removes exactly those points.
-                        handler.obtainMessage(0, traceUploadRequestBean).sendToTarget();
+                        if (finalUpload) {
+                            Log.d("LocManagerServer", "最终上传成功");
+                            // 3: the final upload succeeded; msg.obj carries the sent list.
+                            handler.obtainMessage(3, traceUploadRequestBean).sendToTarget();
+                        } else {
+                            uploadError = 0;
+                            Log.d("LocManagerServer", "上传成功");
+                            // msg.obj carries the sent list, so case 0 removes exactly those points.
+                            handler.obtainMessage(0, traceUploadRequestBean).sendToTarget();
+                        }
                     } else if (resultBean.code == -2){
                         // -2: trids is cleared here on the worker thread, while stopping the
-                        // client and clearing the list is posted to the handler thread.
+                        // client, clearing the list and stopping the service is posted to the
+                        // handler thread.
                         XzxApplication.trids = "";
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                finishing = false;
+                                finalUploadError = 0;
                                 stopLocating();
                                 traceUploadLocBeans.clear();
+                                stopSelf(lastStartId);
                             }
                         });
+                    } else if (finalUpload) {
+                        // Final upload failures are counted on the handler thread, in case 4.
+                        handler.sendEmptyMessage(4);
                     } else {
                         // Other codes allow up to three retries (uploadError 1, 2, 3); the fourth
                         // consecutive failure resets the count and sends 2.
@@ -315,6 +397,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("LocManagerServer", "Exception==》" + e.getMessage());
+                    if (finalUpload) {
+                        // Without an answer the trace would never finish, so this counts as a
+                        // failed final upload.
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
@@ -330,32 +417,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // After onDestroy late worker answers are ignored.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case 0:
                     Log.d("LocManagerServer", "handler==》0");
                     // 0 means the upload succeeded, so the points it sent are dropped.
-                    for (TraceUploadRequestBean sent : (ArrayList<TraceUploadRequestBean>) msg.obj) {
-                        // Points are removed only from the pending entry with the same trid.
-                        // removeAll matches by equals against the snapshot's points, which are the
-                        // same objects, and points added after the snapshot remain.
-                        for (TraceUploadRequestBean pending : traceUploadLocBeans) {
-                            if (pending.getTrids().equals(sent.getTrids())) {
-                                pending.getLocations().removeAll(sent.getLocations());
-                            }
-                        }
-                    }
-                    // Entries left with no points are dropped through the iterator, which avoids
-                    // the ConcurrentModificationException that removing inside a for-each loop
-                    // would raise.
-                    Iterator<TraceUploadRequestBean> it = traceUploadLocBeans.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getLocations().isEmpty()) {
-                            it.remove();
-                        }
-                    }
+                    removeSent((ArrayList<TraceUploadRequestBean>) msg.obj);
                     break;
                 case 1:
                     Log.d("LocManagerServer", "handler==》1");
+                    // Once the trace has ended the final upload already carries these points.
+                    if (finishing) {
+                        break;
+                    }
                     // The retry uses a fresh snapshot that also carries points added since the
                     // failed attempt.
                     uploadLocation();
@@ -365,8 +442,61 @@
                     // Give-up: all pending points are discarded.
                     traceUploadLocBeans.clear();
                     break;
+                case 3:
+                    Log.d("LocManagerServer", "handler==》3");
+                    // 3: the final upload succeeded; the points it sent are dropped and, if no new
+                    // trace started, the end is checked again for points added meanwhile.
+                    removeSent((ArrayList<TraceUploadRequestBean>) msg.obj);
+                    finishing = false;
+                    finalUploadError = 0;
+                    if (!isTracing()) {
+                        finishTrace();
+                    }
+                    break;
+                case 4:
+                    Log.d("LocManagerServer", "handler==》4");
+                    finishing = false;
+                    if (isTracing()) {
+                        // A new trace started meanwhile: the regular cycle uploads the points.
+                        finalUploadError = 0;
+                    } else if (finalUploadError < FINAL_UPLOAD_RETRIES) {
+                        // Retry with a fresh snapshot, or stop if nothing is left.
+                        finalUploadError += 1;
+                        finishTrace();
+                    } else {
+                        // Give-up: the remaining points are discarded and the service stops.
+                        finalUploadError = 0;
+                        traceUploadLocBeans.clear();
+                        stopSelf(lastStartId);
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Drops the points of a successful upload from the pending list.
+     */
+    private void removeSent(ArrayList<TraceUploadRequestBean> sentList) {
+        for (TraceUploadRequestBean sent : sentList) {
+            // Points are removed only from the pending entry with the same trid.
+            // removeAll matches by equals against the snapshot's points, which are the
+            // same objects, and points added after the snapshot remain.
+            for (TraceUploadRequestBean pending : traceUploadLocBeans) {
+                if (pending.getTrids().equals(sent.getTrids())) {
+                    pending.getLocations().removeAll(sent.getLocations());
+                }
+            }
+        }
+        // Entries left with no points are dropped through the iterator, which avoids
+        // the ConcurrentModificationException that removing inside a for-each loop
+        // would raise.
+        Iterator<TraceUploadRequestBean> it = traceUploadLocBeans.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLocations().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
 }
